When Android destroys and recreates the message detail screen, for example on rotation or while another screen is in front, it starts again from the launch intent. It fetches the thread again, drops any older replies the user had paged in, and forgets that the message was changed or shared, so the calling list is never told to refresh.

The recreated screen should show the thread as the user left it, without a new fetch, and still report earlier changes and shares when closed. If the thread had not finished loading, it should load as it does today.

The screen takes its starting point from one place only. handleIntent() reads the "message" extra, the "notification" flag and the current user, and onCreate() later calls loadMessage() unconditionally. The savedInstanceState bundle goes to super.onCreate() and is not looked at again. A first launch and a recreation therefore follow the same path, although in the second case the user has already been working on this page.

The message field begins as the intent's copy and is replaced by the server copy when loadMessage() succeeds. The field's comment also says an edited copy can come back from another screen. All of that lives only in the activity instance. The same holds for operator, which records that something changed, and for returnShare, which holds messages created by sharing. A new instance begins without any of them.

The visible cost is a blank page with a spinner and another request. The quieter cost is the result given to the caller. Leaving the screen probably packs operator, message and returnShare into the result intent, and a caller that finds no operator has no reason to redraw its row. A like made before a rotation would then stay stale in the list behind this page.

Take a concrete case. The user opens a thread, the load succeeds, they like it so operator is MessageOperator.UPDATE, and then the device rotates. Under the present lines the new instance has the intent's message, operator is null, and loadMessage() runs again; pressing back then reports no change. Under the new lines the bundle carries the loaded message and UPDATE, the page is drawn straight away, and the change is still there to be reported.

A second case is rotation while the first request is still running. At that moment message is only the intent's copy, which the class relies on for little more than the thread id. Saving it as though it were complete would draw a partial page and never fetch the rest. I need to tell the two apart, so I add isMessageLoaded, set where the server copy is assigned in the success callback. When it is false no message is written, the restored instance leaves the flag false, and loadMessage() runs as it does today.

The simplest alternative is to save only operator and returnShare and let the load run every time. That repairs the result, but it still throws away older replies that were paged in, because they sit in the reply list of the old message object. It also leaves a window in which the page has no body plugin. A result from the reply or share screen can be delivered before the server answers, and refreshing a plugin that does not exist yet would fail. Drawing the restored thread inside onCreate() closes that window, since initMainMessage() creates commPlugin there.

Another option is to draw the saved thread and then refresh it from the server as well. I decide against it because the server copy would replace the message and with it the paged replies, so the page would jump a moment after appearing. The price of my choice is that a page restored after a long time in the background shows the thread as it was left. That is what the user expects of a restored screen, and opening it afresh still fetches.

Keeping the activity alive through a manifest setting for configuration changes would cover rotation only. It does nothing when the system reclaims the activity while another screen is in front, and that is just when a reply or share result is on its way back. Saved instance state covers both situations with one mechanism.

The bundle can hold these values directly. message already arrives through getSerializableExtra, so it is serializable. returnShare is declared as a List, so it needs a cast to Serializable when it is put in. MessageOperator is probably an enum, which makes it serializable too; the compiler settles that. Size deserves a thought, because saved state passes through the system with a limit, but a message object already travels through an intent to reach this screen, so the order of magnitude is probably the same.

There is one trap with rotation. When an activity is relaunched for a configuration change, the bundle can be handed over within the process without being serialized, so the old and the new instance may hold the very same MessagePO. If a request for older replies was in flight, its callback belongs to the old instance and would probably merge its page into the reply list that the new page now uses. The new page would still hold the earlier paging cursor, and the next tap could bring the same replies in a second time.

To prevent that, the paging callback returns at once when isChangingConfigurations() is true. The flag stays true on the instance being replaced, and that instance's views are no longer on screen, so nothing useful is lost. The new page can simply ask for the page again. When the activity is destroyed for other reasons its state is written out and read back as a separate copy, so the sharing does not arise there.

Order inside onCreate() matters. restoreState() has to follow handleIntent(), so that the saved message replaces the intent's copy and not the reverse. The drawing must wait for the existing position of the load, after the views are bound, because initPublic() and initMainMessage() write into them. I also hide firstloading explicitly in the restored branch, since no callback will do so. If the saved message is missing, restoreState() keeps the intent's copy, so loadMessage() still has a thread id to work with.

Callers elsewhere start this activity with a plain Intent, from the native operation invoker and from a Cordova bridge class. Nothing changes for them: the extras read in handleIntent() are the same, and a first launch has a null bundle, so restoreState() returns immediately. Two comments would become wrong, namely those saying that the plugin is created on the first successful load, because it can now be created from a restored thread as well. They have to be reworded along with the code.

A test should recreate the activity after a successful load and a change, then check that no second loadMessage request goes out, that the replies on the page match those before, and that the result carries UPDATE. A second test should recreate it before the load completes and expect exactly one new request from the new instance. A third should share, recreate and close, and find the shared messages in the result. The last should rotate during a request for older replies, deliver the late response to the old instance, and confirm that the restored reply list is unchanged.

@@ -82,10 +82,32 @@
 public class MessageDetailActivity extends BaseActivity implements
 		MessageChangeListener {
 	/**
-	 * Starts as the intent's copy and is replaced by the server copy in loadMessage(), or by an
-	 * edited copy returned from another screen; every redraw reads from this field.
+	 * Saved-state key of the loaded thread; absent when the server load had not succeeded yet.
+	 */
+	private static final String STATE_MESSAGE = "state_message";
+
+	/**
+	 * Saved-state key of the change to report to the caller; absent when nothing has changed.
+	 */
+	private static final String STATE_OPERATOR = "state_operator";
+
+	/**
+	 * Saved-state key of the messages created by sharing; absent when nothing was shared.
+	 */
+	private static final String STATE_SHARE = "state_share";
+
+	/**
+	 * Starts as the intent's copy and is replaced by the server copy in loadMessage(), by the
+	 * saved copy in restoreState(), or by an edited copy returned from another screen; every
+	 * redraw reads from this field.
 	 */
 	private MessagePO message = null;
+
+	/**
+	 * True once message holds a full thread, either from the server or from the saved state, and
+	 * not just the intent's copy; only a full thread is saved and drawn again without a load.
+	 */
+	private boolean isMessageLoaded = false;
 
 	private UserAccount currentUserInfo = null;
 
@@ -150,8 +172,8 @@
 			share_container;
 
 	/**
-	 * Created once, on the first successful load, according to the message type, and then only
-	 * refreshed with new data.
+	 * Created once, when a loaded or restored thread is first drawn, according to the message
+	 * type, and then only refreshed with new data.
 	 */
 	private Plugin commPlugin;
 
@@ -169,8 +191,9 @@
 	private boolean isNotification = false;
 
 	/**
-	 * Inflates the layout and binds views, then starts the server load; handleIntent() must run
-	 * before loadMessage() because the load takes its thread id from the intent's message.
+	 * Inflates the layout and binds views, then draws the restored thread or, without one, starts
+	 * the server load; handleIntent() must run before loadMessage() because the load takes its
+	 * thread id from the intent's message.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +203,8 @@
 		setContentView(contentView);
 		service = new WBMessageService();
 		handleIntent();
+		// Runs after handleIntent() so that the saved thread replaces the intent's copy.
+		restoreState(savedInstanceState);
 		plugin = (RelativeLayout) findViewById(R.id.attachment);
 		firstloading = (ProgressBar) findViewById(R.id.firstloading);
 		message_content = (RelativeLayout) findViewById(R.id.mx_message_content);
@@ -219,9 +244,17 @@
 			}
 		});
 
-		// Only a spinner is visible until the load succeeds; the content views are filled in from
-		// the callback.
-		loadMessage();
+		if (isMessageLoaded) {
+			// The restored thread is complete, so it is drawn at once. This also creates the
+			// plugin before a pending result from another screen reaches onActivityResult().
+			firstloading.setVisibility(View.GONE);
+			initPublic();
+			initMainMessage();
+		} else {
+			// Only a spinner is visible until the load succeeds; the content views are filled in
+			// from the callback.
+			loadMessage();
+		}
 
 		WBSysUtils.showWatermarkBackground(
 				findViewById(R.id.detail_layout), WindowUtils
@@ -239,6 +272,51 @@
 		message = (MessagePO) getIntent().getSerializableExtra("message");
 		isNotification = getIntent().getBooleanExtra("notification", false);
 		currentUserInfo = MXCacheManager.getInstance().getCurrentUser();
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState() kept from the previous instance of this screen; on a
+	 * first launch there is nothing to restore and the intent's copy stays in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		// The change and the shares are restored even without a thread, because the caller must
+		// still hear about them after the thread has been loaded again.
+		operator = (MessageOperator) savedInstanceState
+				.getSerializable(STATE_OPERATOR);
+		returnShare = (List<MessagePO>) savedInstanceState
+				.getSerializable(STATE_SHARE);
+
+		MessagePO savedMessage = (MessagePO) savedInstanceState
+				.getSerializable(STATE_MESSAGE);
+		// Without a saved thread the intent's copy is kept, since loadMessage() needs its id.
+		if (savedMessage != null) {
+			message = savedMessage;
+			isMessageLoaded = true;
+		}
+	}
+
+	/**
+	 * Keeps the thread as the user left it, including older replies already paged in, together
+	 * with the change and the shares that handleBackKey() still has to report.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the load succeeds the message is only the intent's copy; leaving it out makes
+		// the next instance load the thread from the server.
+		if (isMessageLoaded && message != null) {
+			outState.putSerializable(STATE_MESSAGE, message);
+		}
+		if (operator != null) {
+			outState.putSerializable(STATE_OPERATOR, operator);
+		}
+		if (returnShare != null) {
+			outState.putSerializable(STATE_SHARE, (Serializable) returnShare);
+		}
 	}
 
 	/**
@@ -737,6 +815,12 @@
 								new WBViewCallBack(MessageDetailActivity.this) {
 									@Override
 									public void success(Object paramObject) {
+										// After a configuration change the new instance may share
+										// this message object, so a late page must not be added
+										// behind its back; it can request the page again.
+										if (isChangingConfigurations())
+											return;
+
 										reply_loading_pb
 												.setVisibility(View.GONE);
 										ArrayList<MessagePO> responseObj = (ArrayList<MessagePO>) paramObject;
@@ -791,6 +875,8 @@
 				if (paramObject == null)
 					return;
 				message = (MessagePO) paramObject;
+				// From here on the thread is worth keeping across a recreation of the screen.
+				isMessageLoaded = true;
 				initPublic();
 				initMainMessage();
 			}
@@ -807,8 +893,8 @@
 	}
 
 	/**
-	 * Chooses and attaches the body plugin on the first successful load only; later calls and
-	 * every edit go straight to refreshPlugin().
+	 * Chooses and attaches the body plugin only the first time a loaded or restored thread is
+	 * drawn; later calls and every edit go straight to refreshPlugin().
 	 */
 	private void initMainMessage() {
 		// Text and any unlisted type, including third-party messages, use the text plugin.
